The approximate token counter sees only text length. A media message counts as zero, and neither the framing around each chat message nor that around each function or tool definition is counted. Contexts with images, many short messages or many tools therefore come out too small, and limits based on the estimate can be overrun. Let whoever creates the counter optionally set a fixed token cost per message, per media message and per function or tool definition. Negative costs should be rejected. Counters created with only the character ratio must give the same numbers as today, and completion estimates stay text only.

The counter takes a single number, charToToken, and passes the base class a CharactersCounter that divides the character count by it. Everything it reports is therefore proportional to text. That is a fair approximation for prose, but a chat request also carries costs that do not show up in any string this class measures, and today there is nowhere to put them.

The clearest case is the media branch in count(message): an LLMChatMediaMessage returns a literal 0. A conversation with ten images has the same estimate as one without them. The other two gaps are quieter. A normal message costs exactly its content, with nothing for the role and separators that chat formats usually wrap around it. A function or tool definition costs its name, description and parameters string, with nothing for the envelope around those three pieces. All three errors point the same way, towards an estimate that is too low, which is the harmful direction when the number is compared with a limit.

I want these as fixed costs given at construction, next to the ratio, because they are the same kind of knowledge: a rough property of the target model that the creator of the counter has and this class does not. The class could ship non-zero guesses instead, but the right figures differ between models and any guess would move existing results. Zero defaults keep the current behaviour and make the extra costs a deliberate choice.

Subclassing is the alternative the code already suggests, since countFunctions and countTools are open. It is a heavy answer for adding a constant, though: a subclass would have to repeat the whole sum or call super and add a multiple of the list size, in two methods, and override count(message) as well. Three optional numbers cover the common need, and the open methods remain for anyone who wants a really different weighting. An override that does not call super replaces the whole sum, overhead included, so the comment there should say so.

The message overhead belongs in count(message) and not in the loop over messages. The loop is just messages.sumOf { count(it) }, so a cost added per message reaches the total anyway, and code that asks for the cost of one message gets a figure consistent with that total. Media messages should pay the overhead too, since they are framed like any other message, with their own fixed cost on top. The fixed cost does not depend on size or kind of media; that is crude, but it fits a class whose whole purpose is approximation, and it is better than nothing at all.

Take a ratio of 4 and a chat with one 40-character text message and one media message. Today that is 10 plus 0, so 10. With a message overhead of 3 and a media cost of 100 it becomes 13 plus 103, so 116. For a tool whose name has 8 characters, description 40 and parameters string 80, the present sum is 2 + 10 + 20 = 32, and a definition overhead of 8 makes it 40. With all three costs left at zero, both cases return 10 and 32 as before.

Compatibility needs some care because the constructor is used positionally with one argument. OpenAIApproximationTokenCounter passes 5 to it, and tests build counters with 1 and 4. Default values keep those calls compiling, and @JvmOverloads also keeps a constructor taking just the ratio for already compiled code or Java callers. The new values can be private, as only this class reads them, which also avoids clashing with names a subclass may already use.

A negative cost has no meaning here and would quietly lower an estimate, so I reject it when the counter is built, with a message naming the offending value. Zero must stay valid, since it is the default. I leave charToToken unchecked because its handling is not part of this need. Completion counting is still the prefix plus the suffix: there are no messages or definitions in it, so none of the fixed costs apply, and it is worth stating that in its comment so nobody expects them there.

Tests should pin the unchanged side first: the existing expectations for a ratio of 4 have to hold as they are. Then I would check a text message and a media message with non-zero costs, a context with both a function and a tool to show each is charged once, an empty definition list adding nothing, completion counts ignoring every fixed cost, and an IllegalArgumentException for each of the three values when negative.

@@ -2,7 +2,8 @@
  * Estimates token counts from text length instead of real tokenization, and hands the base class a
  * CharactersCounter that divides character count by charToToken. Context counts add up chat
  * messages and function and tool definitions. Generation counts cover streamed content, and
- * completion counts cover prefix plus suffix.
+ * completion counts cover prefix plus suffix. Costs that text length cannot show, such as message
+ * framing or an image, can be given as fixed amounts for messages and definitions.
  */
 package ai.grazie.llm.utils
 
@@ -20,8 +21,27 @@
 import ai.grazie.utils.attributes.Attributes
 import kotlin.math.roundToInt
 
-open class ApproximationTokenCounter(charToToken: Int) :
-    LLMTokenCounter(CharactersCounter(charToToken), Adjuster.none) {
+/**
+ * [charToToken] is the number of characters taken as one token. The other parameters are fixed
+ * costs in tokens that are added to the text estimate. They default to zero, which leaves the
+ * estimate to text length alone.
+ *
+ * @param messageOverheadTokens cost of framing one chat message, media messages included
+ * @param mediaMessageTokens cost of what one media message carries, whatever its size
+ * @param definitionOverheadTokens cost of framing one function or tool definition
+ */
+open class ApproximationTokenCounter @JvmOverloads constructor(
+    charToToken: Int,
+    private val messageOverheadTokens: Int = 0,
+    private val mediaMessageTokens: Int = 0,
+    private val definitionOverheadTokens: Int = 0
+) : LLMTokenCounter(CharactersCounter(charToToken), Adjuster.none) {
+
+    init {
+        require(messageOverheadTokens >= 0) { "messageOverheadTokens must not be negative: $messageOverheadTokens" }
+        require(mediaMessageTokens >= 0) { "mediaMessageTokens must not be negative: $mediaMessageTokens" }
+        require(definitionOverheadTokens >= 0) { "definitionOverheadTokens must not be negative: $definitionOverheadTokens" }
+    }
 
     @Deprecated("Use countContextTokens(chat: LLMChat, parameters: LLMConfig) instead")
     override suspend fun countContextTokens(chat: LLMChat, parameters: Attributes): Int {
@@ -51,16 +71,18 @@
     }
 
     /**
-     * Only the two text pieces are counted, and parameters are ignored.
+     * Only the two text pieces are counted, and parameters are ignored. No fixed costs are added,
+     * because a completion has neither messages nor definitions.
      */
     override suspend fun countCompletionContextTokens(prefix: String, suffix: String, parameters: LLMConfig?): Int =
         count(prefix) + count(suffix)
 
     /**
-     * Media messages add nothing, whatever they carry.
+     * Every message costs the message overhead. A media message adds its fixed cost, whatever it
+     * carries, and any other message adds the estimate of its content.
      */
-    override suspend fun count(message: LLMChatMessage): Int = when (message) {
-        is LLMChatMediaMessage -> 0 // Media messages are not counted
+    override suspend fun count(message: LLMChatMessage): Int = messageOverheadTokens + when (message) {
+        is LLMChatMediaMessage -> mediaMessageTokens // The content itself is not measured
         else -> count(message.content)
     }
 
@@ -68,12 +90,17 @@
         messages.sumOf { count(it) }
 
     /**
-     * Each definition costs its name, its description and the toString form of its parameters, and
-     * the method is open so subclasses can weigh them differently.
+     * Each definition costs the definition overhead, its name, its description and the toString
+     * form of its parameters. The method is open so subclasses can weigh them differently, and an
+     * override that does not call super replaces the whole sum, overhead included.
      */
     protected open fun countFunctions(functions: List<LLMFunction>): Int =
-        functions.sumOf { count(it.name) + count(it.description) + count(it.parameters.toString()) }
+        functions.sumOf {
+            definitionOverheadTokens + count(it.name) + count(it.description) + count(it.parameters.toString())
+        }
 
     protected open fun countTools(tools: List<LLMTool>): Int =
-        tools.sumOf { count(it.name) + count(it.description) + count(it.parameters.toString()) }
+        tools.sumOf {
+            definitionOverheadTokens + count(it.name) + count(it.description) + count(it.parameters.toString())
+        }
 }
